The update check can fail in ways this task does not survive. If the version check returns nothing, or throws while it runs in the background, the app crashes instead of telling the listener there is no update. If the screen that started the check is closing when it starts, or is gone when the check ends, opening or closing the progress dialog can throw. If the task is cancelled by something other than the dialog, the spinner stays on screen. The check should end cleanly in all these cases: a failed check counts as "no update" and the dialog never outlives the task.

Today the task opens a cancelable, indeterminate ProgressDialog in onPreExecute, calls mVersionChecker.checkUpdateWithdata() in doInBackground and stores the CheckerResult in mResult. It then returns mResult.needUpdate?1:0. In onPostExecute it calls mProgressDialog.dismiss() and, depending on the integer, calls either listener.hasUpdate(mResult.js) or listener.noUpdateNotification(). The happy path works. Every step, though, assumes the one before it succeeded and that the host window still exists.

The first weak spot is doInBackground. mResult.needUpdate is read with no check, so a null CheckerResult gives a NullPointerException on the worker thread. An unchecked exception from checkUpdateWithdata itself does the same. A version check depends on the network and on parsing a response, so both are plausible. AsyncTask does not swallow either one: the exception surfaces and takes the process down. The listener never hears anything, and the dialog is never dismissed. For example, if checkUpdateWithdata returns null, the current code fails at mResult.needUpdate. With the fix, doInBackground returns 0, onPostExecute closes the dialog and calls noUpdateNotification. If the check returns a result with needUpdate true, both versions return 1 and call hasUpdate with mResult.js. Nothing changes there.

I treat a failed check as "no update" rather than inventing a new error callback. CheckerEventListener is defined elsewhere, and other code probably implements it. Adding a method would break every implementer, and this file can only call what the listener already has. noUpdateNotification is the nearest honest outcome: the app has no evidence that an update exists. I catch RuntimeException around the call and set mResult to null. Then a single null check returns 0. The 1/0 contract between the stages stays as it is, and onPostExecute only reads mResult.js when result is 1, which now guarantees mResult is non-null. I update the comment on mResult to say it may be null.

The second weak spot is the window. ProgressDialog.show needs a live window token from mContext. If mContext is an Activity that is already finishing when the task runs, showing the dialog can probably throw a BadTokenException. At the other end, if the Activity is destroyed while the check runs, dismiss() on a dialog whose window is detached throws IllegalArgumentException. That happens in onPostExecute, on the main thread, and again crashes the app after the check has actually finished.

For the start, I skip the dialog when mContext is an Activity whose isFinishing() is true. The check itself still runs and the listener still gets its result. That keeps today's promise to callers that exactly one of the two callbacks fires unless the task is cancelled. I considered cancelling the task outright in that case. But that silently drops the callback, which is a larger behaviour change than the crash calls for. It is also the listener's business to decide what to do with a result for a closing screen.

For the end, closing the dialog moves into one helper. It does nothing when mProgressDialog is null, which is now possible because of the skip above. It only calls dismiss() when the dialog is still showing, and it catches the IllegalArgumentException of a detached window. It always clears the field afterwards. onPostExecute calls this helper instead of calling dismiss() directly, so the order stays the same: dialog first, then the callback.

The third gap is cancellation. The existing comment correctly notes that a cancelled AsyncTask gets onCancelled instead of onPostExecute. When the user backs out of the dialog, the dialog is already closing, so that case is fine. But if some other code calls cancel on the task, nobody closes the dialog, and the spinner stays until the screen goes away. I override onCancelled() to run the same helper. When the cancel came from the dialog, isShowing() is already false and the helper only clears the reference. So the two paths do not fight each other, and neither listener callback fires on cancel, as before. I extend the comment in onPreExecute to mention that the dialog is now closed in onCancelled too.

Nothing public changes. The constructor signature, the AsyncTask type parameters and the meaning of the integer stay the same. The only new import is android.app.Activity, used for the instanceof check. Contexts that are not Activities, such as an application context, skip the finishing check and behave as before. ProgressDialog.show would probably reject them anyway, but that is outside this change.

A test should pin down four things. First, a null CheckerResult and a throwing checkUpdateWithdata each lead to exactly one noUpdateNotification call and no crash. Second, a result with needUpdate true still calls hasUpdate with its js. Third, executing with a finishing Activity shows no dialog but still delivers the callback. Fourth, cancelling the task programmatically while the dialog is up leaves no dialog showing and calls neither callback.

@@ -7,6 +7,7 @@
  */
 package weather.forecast.widget.weatherandclock.common.com.aduwant.ads.sdk;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -25,7 +26,8 @@
     private CheckerEventListener listener;
     /**
      * Written in doInBackground and read in onPostExecute, which AsyncTask runs only after the
-     * background step has returned.
+     * background step has returned. Null when the check returned nothing or failed, in which case
+     * the task reports no update.
      */
     private CheckerResult mResult;
     private DialogInterface.OnCancelListener cancelListener;
@@ -53,16 +55,29 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        if (isHostFinishing()) {
+            // The host window is going away, so showing a dialog on it would throw. The check
+            // still runs and the listener still gets its result.
+            return;
+        }
         // The two true arguments make the dialog indeterminate and cancelable. A cancelled
         // AsyncTask gets onCancelled instead of onPostExecute, so neither listener callback fires
-        // then.
+        // then; onCancelled only closes the dialog.
         mProgressDialog = ProgressDialog.show(mContext, dialogTitle, dialogContent, true, true,
                 cancelListener);
     }
 
     @Override
     protected Integer doInBackground(String... params) {
-        mResult = mVersionChecker.checkUpdateWithdata();
+        try {
+            mResult = mVersionChecker.checkUpdateWithdata();
+        } catch (RuntimeException e) {
+            // A failed check is reported as no update instead of crashing the worker thread.
+            mResult = null;
+        }
+        if (mResult == null) {
+            return 0;
+        }
         // params are ignored; the boolean becomes 1 or 0 for the result check in onPostExecute.
         return mResult.needUpdate?1:0;
     }
@@ -70,11 +85,36 @@
     @Override
     protected void onPostExecute(Integer result) {
         super.onPostExecute(result);
-        mProgressDialog.dismiss();
+        dismissDialog();
         if(result == 1) {
             listener.hasUpdate(mResult.js);
         } else {
             listener.noUpdateNotification();
         }
     }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // Cancelling from outside the dialog would otherwise leave it on screen.
+        dismissDialog();
+    }
+
+    private boolean isHostFinishing() {
+        return mContext instanceof Activity && ((Activity) mContext).isFinishing();
+    }
+
+    private void dismissDialog() {
+        if (mProgressDialog == null) {
+            return;
+        }
+        if (mProgressDialog.isShowing()) {
+            try {
+                mProgressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The host window was destroyed while the check ran; nothing is left to close.
+            }
+        }
+        mProgressDialog = null;
+    }
 }
